The photo viewer is only checked when the third photo is tapped, so the end of the shortened grid is never covered. Tapping the last photo the grid shows should open the viewer on that photo, labelled "4/4", with the right stored photo.

The profile stores five photos for 小李, but the grid shows only four. The one viewer test taps grid position 2. It checks that four photo paths are passed, that the third matches the third stored photo, that the pager starts on page 2 and that the label reads "3/4". Nothing covers the last cell of the shortened grid. That cell sits right where the stored list (five) and the shown list (four) differ. An off-by-one in the start page or the label would most likely show up there, and a middle cell would hide it.

I am adding a second viewer test rather than parameterising the existing one. The current test also checks that tapping the picture closes the viewer, and I do not want to repeat that. The new test opens the profile, performs an item click on position 3, peeks the started intent and follows it into the viewer. It checks that the list still holds four paths and that the fourth path equals the fourth stored photo. It also checks that the pager's current item is 3 and the label reads "4/4". The label is 1-based over the photos passed, so position 2 reads "3/4" and position 3 should read "4/4".

The expected path comes from walking the server's photo map in order and skipping ahead. The existing test writes that stream expression inline with a fixed skip of 2. The new test needs the same lookup at index 3, so I add a small private helper that takes the index and returns the url. I leave the existing assertion as it is so its check stays exactly the same. The helper is a plain read of the server state, like the phone lookup the first test already does.

As examples: tapping position 2 expects page 2 and "3/4", which is the existing case. Tapping position 3 expects page 3 and "4/4", with photos.get(3) equal to the fourth url in the map. The fifth stored photo stays out of the four-element list, so the size check still guards the shortened grid.

@@ -86,6 +86,11 @@
         return screen;
     }
 
+    /** The url of the stored photo at this position, in the order of the server's photo map. */
+    private String storedPhotoUrl(int index) {
+        return rule.server.state.photos.values().stream().map(p -> p.url).skip(index).findFirst().get();
+    }
+
     @Test
     public void showsDetailsPhotosAndSkills() throws Exception {
         FriendInfoActivity screen = openProfile("0");
@@ -204,4 +209,20 @@
         find(viewer.findViewById(R.id.pagerViewPic), GestureImageView.class).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void thePhotoViewerOpensOnTheLastShownPhoto() throws Exception {
+        FriendInfoActivity screen = openProfile("0");
+        GridView grid = screen.findViewById(R.id.gvMinePhoto);
+        // Position 3 is the last cell of the shortened grid, although five photos are stored.
+        grid.performItemClick(null, 3, 3);
+        ArrayList<String> photos = shadowOf(screen).peekNextStartedActivity()
+                .getStringArrayListExtra(ViewPicAvtivity.KEY_CHECK_PHOTOS);
+        assertEquals(4, photos.size());
+        assertEquals(storedPhotoUrl(3), photos.get(3));
+
+        ViewPicAvtivity viewer = follow(screen, ViewPicAvtivity.class);
+        assertEquals(3, ((ViewPager) viewer.findViewById(R.id.pagerViewPic)).getCurrentItem());
+        assertEquals("4/4", text(viewer, R.id.tvPagerMark));
+    }
 }
